A metadata object type can be found from its name, and a type can say which generated interface it belongs to, but there is no way back from the interface. Code that holds only an interface class name, or a loaded class that implements one of the generated interfaces, has to go through every type and compare. Please make it possible to ask for the type directly from either of those. A class should resolve through what it inherits as well as what it declares, and anything unrelated should simply give no type. Existing lookups must behave as they do now.

Each type carries two pieces of text, its name and the class name held in _ifcClass, but only the first one is indexed. The constructor puts the instance into s_typeMap under toString(), and getType reads that map. The interface class name can be read from a type through getInterfaceClass, and there the trail ends: nothing leads from such a name back to the type it came from.

The present way round that is to call getAllMetadataObjectTypes, walk the iterator and compare getInterfaceClass on each element. That works for an exact name, but every caller has to write it again. It also does nothing for someone who holds a Class of an implementation, whose own name is not the interface's name. The generated stubs do answer getObjectTypeID, for instance ActivexControlSuperStub returns ACTIVEX_CONTROL, but that is an instance method, so it needs an object in hand and not just its class.

I want two entry points, because there are two kinds of input. getTypeByInterfaceClass takes the text that getInterfaceClass returns and is its exact inverse. getTypeForClass takes a loaded Class, which may be the interface itself, a class implementing it, or a subclass of such a class. Folding both into one method taking Object would only hide which rule applies.

For the exact lookup I prefer a second map, s_ifcMap, filled in the constructor next to the existing put. The alternative is a loop over s_typeMap.values() inside the new method. That needs no extra state, but the class lookup asks the question once for every class and interface it visits, so a full scan each time is wasteful, and the constructor is already the one place where each type registers itself. The second index fits that pattern.

The new map carries the same hazard as the old one. Static initializers run in source order, so if s_ifcMap were declared below the constants, the first constructor would call put on null and class initialization would fail. I therefore declare it directly after s_typeMap and make the ordering warning speak of both maps. The header comment, which talks of a single map, has to be corrected too.

Take the name GENERATED_PACKAGE + ".ObjectTypeIfc". Passed to getType today it gives null, because that map knows only names such as "object_type". Passed to getTypeByInterfaceClass it gives OBJECT_TYPE, the same constant getType("object_type") returns. Passing "object_type" to the new method gives null, since the two key spaces stay apart, and getType is untouched.

Now take a class that extends an implementation of ObjectTypeIfc and declares no interfaces of its own. Its name is not a key and it has no direct interfaces, so the first pass finds nothing. The loop moves to the superclass, finds ObjectTypeIfc among its interfaces, and returns OBJECT_TYPE. For String.class the walk goes through String, its interfaces and Object, meets no registered name, and ends with null.

Order matters when a class reaches more than one generated interface. I check the class itself first, then its declared interfaces in declaration order, each followed by its own parents, and only then the superclass. A subclass that declares its own generated interface is thus identified by that one and not by what it inherits. If a single class declares two, the first declared wins. That is a choice rather than a truth, so the comment states it; I expect it to be rare, though whether any generated class does this still has to be checked.

The comparison is on Class.getName() rather than on Class objects. _ifcClass is deliberately text so that building the constants does not load the interfaces, and using isAssignableFrom would mean resolving every interface through Class.forName, which throws that benefit away and brings in a ClassNotFoundException to handle. Comparing names also keeps the answer independent of which class loader defined the interface. The price is that an equal name counts as a match, which is acceptable for fully qualified names in a package of our own.

Null input needs a word. getTypeByInterfaceClass reads a Hashtable, so null throws a NullPointerException, which is what getType does today with a null name; I keep the two alike. getTypeForClass with null falls straight out of its loop and returns null. An interface passed in has no superclass, so its loop makes a single pass, and the recursion into parent interfaces covers interfaces that extend a generated one. Primitive and array classes need no special handling and end in null.

Two types sharing one interface would collide in the new map just as two types sharing one name collide in the old one, and the later one would win. I would rather say so beside the put than throw from the constructor, because an exception there would stop the whole class from initializing over something that name lookups can live with. It is a rule for whoever adds a type, and the comment sits where that person will probably look.

A test should walk getAllMetadataObjectTypes and check that getTypeByInterfaceClass(type.getInterfaceClass()) returns the very same instance each time, which also exposes any shared interface. Beyond that I would pin down an interface passed directly, an implementing class, a subclass that declares nothing itself, a subclass that declares a different generated interface from its parent, and String.class giving null. A check that getType("object_type") still returns OBJECT_TYPE and "OBJECT_TYPE" still gives null guards the existing lookup.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of metadata object types as shared constants, each pairing a name with the
  * fully qualified name of its generated interface. Every constructor call registers the new
- * instance in a static map keyed by that name. getType turns a name back into its constant, and
- * getAllMetadataObjectTypes iterates over all of them. getInterfaceClass supplies the class name
- * that MetadataAccessManagerImpl passes to Class.forName when it looks up relationship setters.
+ * instance in two static maps, one keyed by that name and one keyed by the interface's class name.
+ * getType turns a name back into its constant, getTypeByInterfaceClass does the same for an
+ * interface class name and getTypeForClass for a loaded class, and getAllMetadataObjectTypes
+ * iterates over all of them. getInterfaceClass supplies the class name that
+ * MetadataAccessManagerImpl passes to Class.forName when it looks up relationship setters.
  */
 package com.quaretec.shr.metadata.access;
 
@@ -28,7 +30,7 @@
 	private String _name = null;
 	/**
 	 * Holds a class name as text, not a Class, so building the constants does not load the
-	 * interfaces.
+	 * interfaces. It is also the key under which getTypeByInterfaceClass finds this type.
 	 */
 	private String _ifcClass = null;
 	
@@ -42,6 +44,9 @@
 		// toString returns _name, so the key is the name just assigned; a second type with the
 		// same name would replace the first in the map.
 		s_typeMap.put(toString(), this);
+		// The same holds for the interface: each type needs its own, because a second type with
+		// the same interface class would replace the first in this map.
+		s_ifcMap.put(_ifcClass, this);
 	}
 	
 	/**
@@ -52,10 +57,14 @@
 	}
 
 	/**
-	 * Static initializers run in source order, so this map must stay declared above the constants;
-	 * moved below them, it would still be null when their constructors call put.
+	 * Static initializers run in source order, so both maps must stay declared above the constants;
+	 * moved below them, either would still be null when their constructors call put.
 	 */
 	private static Map s_typeMap = new Hashtable();
+	/**
+	 * Second index over the same constants, keyed by interface class name instead of type name.
+	 */
+	private static Map s_ifcMap = new Hashtable();
 	
 	public static Iterator getAllMetadataObjectTypes() {
 		// Hashtable does not define an iteration order, so types come back in no particular
@@ -67,6 +76,50 @@
 		// Returns null for an unknown name; matching is exact, so "object_type" gives OBJECT_TYPE
 		// while "OBJECT_TYPE" gives null.
 		return (MetadataObjectType)s_typeMap.get(name);
+	}
+
+	/**
+	 * The reverse of getInterfaceClass: finds the type whose generated interface has the given
+	 * fully qualified class name. For example, GENERATED_PACKAGE+".ObjectTypeIfc" gives OBJECT_TYPE.
+	 */
+	public static MetadataObjectType getTypeByInterfaceClass(String ifcClass) {
+		// Returns null for a name that belongs to no type; matching is exact, as in getType.
+		return (MetadataObjectType)s_ifcMap.get(ifcClass);
+	}
+
+	/**
+	 * Finds the type of a loaded class, which may be a generated interface itself or any class that
+	 * implements one, directly or by inheritance. Returns null if no generated interface is found.
+	 * What a class declares itself goes before what it inherits from its superclass; among several
+	 * declared interfaces the first one that leads to a type wins.
+	 */
+	public static MetadataObjectType getTypeForClass(Class cls) {
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			MetadataObjectType type = findDeclaredType(current);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the class and the interfaces it declares, including their parent interfaces, but not
+	 * its superclass. Compares names only, so no further interface gets loaded for the lookup.
+	 */
+	private static MetadataObjectType findDeclaredType(Class cls) {
+		MetadataObjectType type = getTypeByInterfaceClass(cls.getName());
+		if (type != null) {
+			return type;
+		}
+		Class[] interfaces = cls.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			type = findDeclaredType(interfaces[i]);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,7 +177,8 @@
 
 	/**
 	 * Returns a fully qualified class name meant for Class.forName; the interface is loaded only
-	 * when a caller asks for it.
+	 * when a caller asks for it. getTypeByInterfaceClass accepts the name to find this constant
+	 * again.
 	 */
 	public String getInterfaceClass() {
 		return _ifcClass;
